The page preview box shown while scrolling always sits near the right edge of the visible area, where it can cover the text being read. Let the code that owns a preview box choose the left edge instead. Boxes that make no choice must stay on the right.

updatePreview takes the visible rectangle of the page container and works out x from its right edge: the rectangle's x plus its width, less the box width, less 25. Nothing in that expression can be influenced from outside, so a reader whose content or scroll bar favours the right side gets the box on top of it. The vertical position is centred and has no such problem, so only x needs a choice.

I want the choice to belong to each box, not to the viewer. The scroll models hold two of these panels side by side, one built with the viewer alone and one built with an extra false, and a per-box setting lets an owner treat them differently. Another constructor argument would work, but it would put a second boolean next to the existing one, which reads badly at the call site and fixes the side for good. A boolean field with a small setter leaves both constructors alone, and its default of false keeps the right edge for every present caller.

Take a visible rectangle at x 0, 800 wide, and a box 200 wide. Today x is 575, and it stays 575 when nobody asks for the left; with the left chosen it becomes 25. If the container is scrolled sideways so the rectangle starts at x 120, the right gives 695 and the left gives 145, so the left branch has to start from rBounds.x and not from zero. The same 25 pixel gap serves both sides. The left position does not depend on the box width, so a box wider than the visible area spills over the right side there, while on the right it spills over the left.

The setter only records the choice, and the box takes its new side at the next update. That seems enough for something that appears during scrolling, and it avoids laying out a box that may be hidden. The setter is synchronized because updatePreview is. The class comment and the comment above the calculation both speak only of the right edge, so they need to mention the alternative. A test should pin 575 by default, 25 after choosing the left, 145 for the shifted rectangle, and the return to 575 once the choice is undone, with y unaffected throughout.

@@ -2,7 +2,8 @@
  * Shows a floating box inside the viewer's page container with a page thumbnail and a page-number
  * label while the user scrolls. setTrackingPageNum records the page, rebuilds the label text and,
  * when the viewer's flags allow, calls updatePreview. updatePreview places the box near the right
- * edge of the visible area and renders the thumbnail only when the page changed, and hidePreview
+ * edge of the visible area, or near the left edge when setShowOnLeftEdge asks for it, and renders
+ * the thumbnail only when the page changed, and hidePreview
  * clears the icon and hides the box. The constructor adds the box to the page container hidden, so
  * nothing appears until the first update.
  */
@@ -31,6 +32,12 @@
 	JLabel previewLabel;
 	JLabel pageNumLabel;
 	int pageNum = 0;
+	private boolean showOnLeftEdge = false;
+
+	// Chooses the side of the visible area for the box. Takes effect at the next update.
+	synchronized void setShowOnLeftEdge(boolean showOnLeftEdge) {
+		this.showOnLeftEdge = showOnLeftEdge;
+	}
 
 	public Dimension getPreferredSize() {
 		int width = 0;
@@ -56,10 +63,16 @@
 		}
 		Rectangle rBounds = null;
 		rBounds = this.viewer.pageContainer.getVisibleRect();
-		// Places the box 25 pixels left of the visible right edge and centres it vertically. With
-		// a visible rect at x 0, width 800 and height 600 and a 200 by 300 box, x is 575 and y is
-		// 150 plus the scroll offset.
-		int x = rBounds.x + (rBounds.width - previewPanel.getSize().width - 25);
+		// Places the box 25 pixels in from the visible right edge, or from the left edge when
+		// showOnLeftEdge is set, and centres it vertically. With a visible rect at x 0, width 800
+		// and height 600 and a 200 by 300 box, x is 575 (25 on the left) and y is 150 plus the
+		// scroll offset.
+		int x;
+		if (showOnLeftEdge) {
+			x = rBounds.x + 25;
+		} else {
+			x = rBounds.x + (rBounds.width - previewPanel.getSize().width - 25);
+		}
 		int y = rBounds.y
 				+ ((rBounds.height - previewPanel.getSize().height) / 2);
 
